The basic deploy job settings expose their schedule section only through getSchedulesOptions and setSchedulesOptions. The stray "s" does not match the JSON key "schedule_options", the sibling getters getJobOptions and getPhaseOptions, or the "schedule options" wording in the docs. Every new caller has to remember the odd spelling. Code should be able to reach the same section under the natural spelling. The existing accessors must keep working for current callers and implementations, and the JSON and API model must stay exactly as they are: no second schedule property on output, and no new input key.

Today the interface pairs getJobOptions and getPhaseOptions with getSchedulesOptions and setSchedulesOptions. The JSON side already papers over the mismatch: getSchedulesOptions carries @JsonProperty(value = "schedule_options", index = 3), and the class Javadoc spells out that this accessor is read and written under "schedule_options". So the wire format is fine. The awkwardness is only in the Java API. Anyone writing a validator or a service method has to type the plural form. The service and validator code around this type calls getSchedulesOptions and setSchedulesOptions in several places, so the spelling has already spread.

Renaming the pair outright is not an option. BasicDeployJobBean implements setSchedulesOptions, the commit and remediation validators call getSchedulesOptions, and the remediation creator calls setSchedulesOptions twice. I also do not want to add two abstract methods, because every implementation would then have to grow them. Instead I add correctly spelled default methods, getScheduleOptions and setScheduleOptions. They simply delegate to the existing pair. Implementations keep providing only what they provide now, and the two spellings cannot drift apart because there is a single source of truth.

The real trap is Jackson. A default getter named getScheduleOptions is a perfectly ordinary bean accessor. Without any annotation, Jackson would derive an implicit property "scheduleOptions" from it. The bean would then serialize the schedule section twice, once as "schedule_options" and once as "scheduleOptions". @JsonInclude(NON_NULL) only suppresses the duplicate when the section is null, so it is no help. The matching default setter would likewise make "scheduleOptions" an accepted input key on BasicDeployJobBean, which is bound through @JsonDeserialize(as = BasicDeployJobBean.class) and inherits the interface methods. Both new methods therefore get @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the other Jackson annotation imports.

@JsonIgnore is simpler than the alternatives. Moving the @JsonProperty to the new getter would change which method owns the property and risk the old one becoming implicit. Swagger's model scanning probably goes through Jackson's introspection, so an ignored accessor should not show up in the "Basic Deploy Job Definition" model either. The order given by @JsonPropertyOrder("job_options", "phase_options", "schedule_options") is untouched.

An example with today's code: a BasicDeployJobBean whose schedule section is some object S serializes its schedule part as "schedule_options": S, and getSchedulesOptions() returns S. With the new methods, the output is identical, getSchedulesOptions() still returns S, and getScheduleOptions() returns S as well. If code calls setScheduleOptions(T), the value goes through setSchedulesOptions(T), so getSchedulesOptions() then returns T and the JSON shows "schedule_options": T. With a null section, both getters return null and the key stays omitted as before.

One edge case needs stating. A request body carrying a "scheduleOptions" key has never been bound, and with @JsonIgnore it still is not. However, Jackson treats explicitly ignored names as ignorable rather than unknown, so with FAIL_ON_UNKNOWN_PROPERTIES enabled such a key would probably now be skipped quietly instead of rejected. That seems acceptable for a misspelled key that never worked, but a test should pin down whichever behaviour the mapper actually gives.

The documentation has to follow. The class Javadoc currently mentions only getSchedulesOptions. I extend it to say the correctly spelled pair exists, is not serialized, and only delegates. The Javadoc on getSchedulesOptions and setSchedulesOptions points new code at the new names. I do not deprecate the old pair, because that would add warnings across the existing callers for no behavioural gain.

Tests should check three things. First, a bean serialized to JSON contains "schedule_options" and no "scheduleOptions" key. Second, a body with "schedule_options" deserialized into the interface type still fills getSchedulesOptions and is returned identically by getScheduleOptions. Third, setScheduleOptions on a BasicDeployJobBean is visible through getSchedulesOptions. A Swagger model check that the definition still lists exactly three properties would be worth adding if such tests exist.

@@ -1,5 +1,6 @@
 package com.zaldetra.bladelogic.rest.beans.jobs.deploy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,7 +14,9 @@
  * but takes IBasicDeployJobOptions and IBasicScheduleOptions, and it has no maintenance window
  * section. Input is bound to BasicDeployJobBean because Jackson cannot instantiate an interface. A
  * null section is left out on output. getSchedulesOptions is read and written under
- * "schedule_options".
+ * "schedule_options". getScheduleOptions and setScheduleOptions are correctly spelled views of
+ * the same section; they are not serialized and only delegate to the original accessors, which
+ * implementations keep providing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"job_options", "phase_options", "schedule_options"})
@@ -52,7 +55,8 @@
     void setPhaseOptions(IPhaseOptions phaseOptions);
 
     /**
-     * This method returns the schedule options
+     * This method returns the schedule options. New code can use {@link #getScheduleOptions()}.
+     *
      * @return Schedule options
      */
     @ApiModelProperty(name="schedule_options", value = "Specifies the different options for scheduling the jobs.",position = 3)
@@ -60,9 +64,33 @@
     IBasicScheduleOptions getSchedulesOptions();
 
     /**
-     * This method sets the schedule options
+     * This method sets the schedule options. New code can use {@link #setScheduleOptions}.
      *
      * @param schedulesOptions Schedule options
      */
     void setSchedulesOptions(IBasicScheduleOptions schedulesOptions);
+
+    /**
+     * This method returns the schedule options. It is the correctly spelled form of
+     * {@link #getSchedulesOptions()} and returns exactly what that method returns. It is not a
+     * separate JSON property; the section is still written under "schedule_options" only.
+     *
+     * @return Schedule options
+     */
+    @JsonIgnore
+    default IBasicScheduleOptions getScheduleOptions() {
+        return getSchedulesOptions();
+    }
+
+    /**
+     * This method sets the schedule options. It is the correctly spelled form of
+     * {@link #setSchedulesOptions(IBasicScheduleOptions)} and stores the value through that method.
+     * It is not a separate JSON property; input is still read from "schedule_options" only.
+     *
+     * @param scheduleOptions Schedule options
+     */
+    @JsonIgnore
+    default void setScheduleOptions(IBasicScheduleOptions scheduleOptions) {
+        setSchedulesOptions(scheduleOptions);
+    }
 }
